The label positions for a month's grid do not line up with the grid that is drawn. The vertical rules start after the column reserved for the month name and produce one column per non-blank day entry. The positions ignore that reserved column, use a column width based on the full page width, and always produce thirteen entries whatever the number of days.

Anything placed from these positions therefore drifts away from the day cells. The positions should match the drawn columns: one per non-blank day entry, starting after the month-name column, each as wide as a drawn column, on this month's row.

The class builds two kinds of geometry for a month. `buildGridShapes` draws thirteen horizontal rules that bound twelve month rows, followed by vertical rules between day columns. `layoutLabelPositions` produces the `Position` list that `getPositions` hands out. The two are meant to describe the same grid, and the comment over the positions method says as much: "one position per grid column in the month's row". The code does not do that.

For the vertical rules, the code measures the month-name sample with `preferences.getFontSpec().getFontWidth(getWidthSample())`. It passes that width to `SpecialDays.getAvailableWidth` and divides the result by 31 to get `widthPerDay`. Each rule then starts at the left margin plus the month-name width plus `idx * widthPerDay`, for as many indices as there are placeholders in `dayLabels`, which is one per non-blank day entry.

The positions method does something else. It asks `getAvailableWidth` for the width with zero reserved, divides that by 31, starts every x at the bare left margin, and loops exactly thirteen times. The thirteen matches the horizontal-rule loop and looks copied from it. It has nothing to do with day columns. The method also assigns `this.labelPositions` inside the loop, which is harmless but shows the loop was never thought of as per-column.

Take an example that fits the existing comments: a month-name sample width of 100, a full available width of 720, 620 left for the day columns, and rows 60 high. The vertical rules then sit at left margin plus 100, 120, 140 and so on, 20 apart. Under the current code the positions use 720 / 31, about 23.2, and sit at left margin plus 0, 23.2, 46.5, up to about 278.7. That is thirteen cells, starting inside the month-name column and with the wrong pitch. By the eighth cell the pitch alone has put them a full column out. The y value is fine: month index 2 gives the bottom margin plus 120, which is the bottom of that month's row.

The fix is to make the positions derive from exactly the same numbers as the vertical rules. I want the month-name width and the day-column width computed in one place. Both methods should ask that one place rather than each repeating the `getFontWidth` and `getAvailableWidth` calls. Two small private helpers will do it. `getMonthSpaceWidth` measures the sample. `getDayColumnWidth` takes the available width after that space and divides it by 31. `buildGridShapes` keeps its local `widthPerDay` and `monthSpaceWidth` names, so its loop body does not change.

I considered fixing only the positions loop by pasting the same three lines into it. That leaves two copies of the geometry that can drift apart again, which is how the current mismatch probably arose. It also keeps the month-name sample being measured twice per method. Sharing the helpers is the smaller long-term surface.

The count of positions should follow `dayLabels.size()`, the same bound the vertical-line loop uses, so position `idx` begins exactly where vertical line `idx` is drawn. With the example numbers, position 3 sits at left margin plus 160, matching the rule at idx 3. Its width is 20 and its height 60. For a 31-day month there are 31 positions ending with one at left margin plus 700. The divisor stays at 31 in both places, so a month with fewer non-blank entries simply stops earlier, as the vertical lines already do. The y stays the bottom margin plus `getMonth()` times the row height, which I can compute once before the loop. I will assign `labelPositions` once, after the loop.

Ordering matters. The positions now read `dayLabels`. The constructor already calls `loadDayLabels` before `layoutLabelPositions` and clears `dayLabels` only after `buildGridShapes`, so the list is populated when it is read. Both helpers read `preferences`, which is stored before either method runs. `chooseLabelCase` runs first and settles `widthSample`, so both helpers see the final sample. If no non-blank entries exist, the loop produces an empty list instead of thirteen unrelated cells. That is consistent with drawing no vertical lines.

This changes what callers get from `getPositions`. The list length becomes the number of non-blank day entries instead of thirteen, and every x shifts right by the month-name width with a narrower pitch. The only construction site I know of just builds the object through `LineItemFactory`. Whatever exports or draws from the positions probably iterates the list rather than assuming thirteen, but that still has to be checked. No other accessor changes: shapes, font and background are built as before, and the vertical rules come out at the same coordinates because the helpers compute the same expressions.

Several comments become wrong or incomplete. The header explains that the placeholders set how many vertical lines are drawn; they now also set how many positions there are. The note in `loadDayLabels` says each entry yields one vertical line and should mention the position. The comment in `layoutLabelPositions` describes thirteen positions with no offset, so it needs rewriting around the new example. The comment over the vertical-rule widths still holds, with a mention that positions share the geometry.

A test should build the layout with preferences whose month weeks hold a known number of non-blank entries, for example 31 with a few blanks mixed in. It should assert that `getPositions` has that many entries. It should also assert that each position's x equals the start x of the vertical `CalendarShape` with the same index, and that its width equals the spacing between consecutive vertical lines. A second case with the short month-name case selected should show both the lines and the positions moving left together, because the narrower sample widens every column.

@@ -2,9 +2,9 @@
  * Computes the grid shapes for one month's preferences: horizontal rules between month rows and
  * vertical rules between day columns. The constructor works in a fixed order. The month-name case
  * picks a sample string whose width is reserved left of the day columns. Next, one placeholder
- * label per non-blank day entry sets how many vertical lines are drawn, and only then are the
- * font, positions and shapes built. The placeholders are then dropped, so getMonthNames returns
- * null once construction ends.
+ * label per non-blank day entry sets how many vertical lines and label positions there are, and
+ * only then are the font, positions and shapes built. The placeholders are then dropped, so
+ * getMonthNames returns null once construction ends.
  */
 package ie.rennotec.calendarmonths;
 
@@ -89,14 +89,12 @@
 			shapes.add(shape);
 		}
 		
-		// vertical lines start after the space reserved for the month names
-		float availableWidthForVertLines = SpecialDays.getAvailableWidth(preferences,
-				preferences.getFontSpec().getFontWidth(getWidthSample()));
-		 
+		// vertical lines start after the space reserved for the month names; the label
+		// positions use the same column geometry so both stay aligned.
 		// The width left after the month-name sample is split into 31 columns. With 620 available,
 		// widthPerDay is 20, and the line at idx 3 sits 60 right of the month-name column.
-		float widthPerDay = availableWidthForVertLines / 31;
-		float monthSpaceWidth = preferences.getFontSpec().getFontWidth(getWidthSample());
+		float widthPerDay = getDayColumnWidth();
+		float monthSpaceWidth = getMonthSpaceWidth();
 		 
 		
 		for (int idx = 0; idx < dayLabels.size(); idx++) {
@@ -138,7 +136,7 @@
 				if (s.trim().length() == 0) // skip blanks
 					continue;
 				// Only the count of these placeholders matters, since each non-blank entry yields
-				// one vertical line.
+				// one vertical line and one label position in the same column.
 				dayLabels.add("x"); // just grid, thus no labels 
 		
 			}
@@ -166,37 +164,36 @@
 	}
 	
 	//
-	// one position per grid column in the month's row
+	// one position per day column in the month's row
 	//
 	
 	private void layoutLabelPositions() {
 
 		float avalableHeight = SpecialDays.getContentHeight(preferences);
 		float heightPerMonth = avalableHeight / 12;
-		float availableWidth = SpecialDays.getAvailableWidth(preferences, 0.0f);
-		float widthPerDay = availableWidth / 31;
+		float widthPerDay = getDayColumnWidth();
+		float monthSpaceWidth = getMonthSpaceWidth();
+
+		int iMonth = preferences.getMonth();
 
 		float x = page.getLeftMargin();
-		float y = page.getBottomMargin();
+		float y = page.getBottomMargin() + (iMonth * heightPerMonth);
 
 		ArrayList<Position> positions = new ArrayList<>();
 		Position pos = null;
 
-		int iMonth = preferences.getMonth();
-
-		// Thirteen positions step along x by widthPerDay from the left margin with no month-name
-		// offset, all at the bottom of this month's row. Month index 2 with rows 60 high gives y
-		// equal to the bottom margin plus 120.
-		for (int idx = 0; idx < 13; idx++) {
-			x = page.getLeftMargin();
-			x += idx * widthPerDay;
-			y = page.getBottomMargin() + (iMonth * heightPerMonth);
+		// One position per non-blank day entry, each starting where the vertical line of the same
+		// index is drawn, all at the bottom of this month's row. With a month-name width of 100
+		// and widthPerDay 20, idx 3 sits at the left margin plus 160; month index 2 with rows 60
+		// high gives y equal to the bottom margin plus 120.
+		for (int idx = 0; idx < dayLabels.size(); idx++) {
+			x = page.getLeftMargin() + monthSpaceWidth + (idx * widthPerDay);
 			pos = new Position(x, y);
 			pos.setHeight(heightPerMonth);
 			pos.setWidth(widthPerDay);
 			positions.add(pos);
-			this.labelPositions = positions;
-		}
+		}
+		this.labelPositions = positions;
 	}
 	
 	//
@@ -238,6 +235,22 @@
 		
 	}
 	
+	// width reserved left of the day columns for the month-name sample
+	private float getMonthSpaceWidth() {
+		
+		return preferences.getFontSpec().getFontWidth(getWidthSample());
+		
+	}
+	
+	// the width left after the month-name sample, split into 31 day columns
+	private float getDayColumnWidth() {
+		
+		float availableWidthForVertLines = SpecialDays.getAvailableWidth(preferences,
+				getMonthSpaceWidth());
+		return availableWidthForVertLines / 31;
+		
+	}
+	
 	private String widthSample = "SEPTEMBER123";
 	
 	private CaseStyle labelCase = null;
